When the permission state is Initial and `block` is false, `LocationPermissionContent` requests the location permissions during composition and draws nothing in the box. The user gets a system prompt over an empty area, with no word on why location is needed.

Let a screen optionally supply its own explanation for that case. It should fill the box, and the request should go out only when the explanation asks for it, for example from a button. Screens that supply nothing must behave exactly as they do now, and existing constructor calls must keep working from Kotlin and from Java.

In the Initial state with `block` false, the present branch reads `LocationPermissions.REQUIRED` and passes it to `theme.a` straight from the composition. It draws nothing, and the header comment confirms that no body is shown in this case. So the request goes out the first time the branch composes, and the box stays empty behind whatever prompt appears. A screen has no way to say first why it wants the location, because the constructor offers nothing that reaches this branch.

What is missing is a slot for content at exactly this point, plus control over when the request starts. A slot alone would not be enough. If the branch drew an explanation and still called `theme.a` during composition, the prompt would probably cover the text before anyone could read it. I therefore make the two things depend on each other: when an explanation is supplied, composition no longer calls `theme.a`, and the explanation receives a callback that does.

The slot becomes a nullable constructor property, `rationale`, with null as its default. I type it as `Function3<() -> Unit, Composer, Int, *>` instead of copying the all-`Any?` form that the class itself implements. The first argument is a callback the screen has to invoke, and a precise type spares every caller a cast. It goes last in the parameter list, so positional calls keep their meaning.

A default value keeps Kotlin source calls compiling, but Java code and already compiled callers need the old eight-argument constructor to exist as well. `@JvmOverloads` on the constructor provides it. Since `rationale` is the only parameter with a default, the annotation yields just that one extra overload, and its behaviour is that of a null `rationale`.

I considered reusing `block` for this, since it already decides whether Initial asks or shows the body. It does not fit: with `block` true, the branch invokes `state` and then the body, which is a different outcome from explaining first. Changing what `block` means would also alter screens that pass it today. I also thought about a second callback for declining. That would need a rule for what the box shows afterwards, and nothing in this branch defines one, so I leave it out.

The callback lives in a private property, `requestPermissions`, and not in a lambda built on each pass. Every composition of the same content object then hands over the same instance, which gives the explanation a chance to skip when nothing else has changed. The lambda still reads `LocationPermissions.REQUIRED` at the moment it runs, as the present branch does. The path without a rationale calls the same property, so there is a single place that knows what is requested.

The explanation is composable content that may be present on one pass and absent on the next, so I wrap its call in a replace group with its own key and close it with `composerImpl.s(false)`. The group is opened only when there is something to draw. I pass 0 as the mask, although the body and `content` get 6. A 0 claims nothing about whether the callback has changed and leaves the comparison to the explanation, which is the safe choice when the content object itself may have been replaced.

Take Initial, `block` false and no rationale. Today one pass through the branch calls `theme.a` once and draws nothing, and the new code does the same, because the helper calls `requestPermissions` and returns. Now take Initial, `block` false and a rationale with a button. Today such a screen cannot be expressed. With the change, three compositions in that state make no call to `theme.a`, and one press of the button makes exactly one.

With `block` true, the rationale is ignored, and `state.invoke()` followed by the body with mask 6 stays as it is. The rationale path does not invoke `state`, because the header ties that callback to showing the body. If the user presses the button twice while the state is still Initial, `theme.a` runs twice. I leave that to the explanation, which can disable its own button. The header comment currently says that this case always hands the permissions to `theme.a`, so it has to describe both paths.

Tests should pin down the Initial case with `block` false from both sides. Without a rationale, `theme.a` receives `LocationPermissions.REQUIRED` during composition. With one, it receives nothing until the callback runs, and then it receives that same value, while `state` is never invoked. A further case with `block` true and a rationale should check that the body appears and the rationale does not. Constructing the class with eight arguments from Java would cover the overload.

@@ -2,9 +2,12 @@
  * Content lambda that takes inner padding and lays out a full-size, padded column with the
  * canvasLow background, holding a weighted box and then whatever content draws for snackbar. The
  * current permission state decides the box's child. The location body is shown for Denied, for
- * either granted state, and for Initial when block is true. Initial with block false instead hands
- * LocationPermissions.REQUIRED to theme.a and shows no body. Whenever the body follows a granted
- * or Initial state, the state callback is invoked first.
+ * either granted state, and for Initial when block is true. Initial with block false shows no body.
+ * Without a rationale it hands LocationPermissions.REQUIRED to theme.a right away, during
+ * composition. With a rationale it draws the rationale in the box and leaves the request to the
+ * callback that the rationale receives, so nothing is requested until that callback runs.
+ * Whenever the body follows a granted or Initial state, the state callback is invoked first. The
+ * rationale does not invoke it.
  */
 package app.reservation.ui
 
@@ -18,7 +21,7 @@
 import app.preview.PermissionGrantedAction
 import permissions.LocationPermissions
 
-class LocationPermissionContent(
+class LocationPermissionContent @JvmOverloads constructor(
     val content: Function3<Any?, Any?, Any?, *>,
     val snackbar: X.L6_2?,
     val state: PermissionGrantedAction,
@@ -27,7 +30,20 @@
     val location: Location?,
     val locationCard: LocationCardState?,
     val permissionState: androidx.compose.runtime.l0_2,
+    /**
+     * Optional composable content that explains why the location is needed. It is drawn in the box
+     * while the permission state is Initial and [block] is false, and replaces the immediate
+     * request made in that case. Its first argument is a callback that requests the location
+     * permissions; call it from an event such as a click, not during composition.
+     */
+    val rationale: Function3<() -> Unit, Composer, Int, *>? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // One instance per content object, so the rationale gets an unchanged argument each time this
+    // object composes. The permissions are read when the request is made.
+    private val requestPermissions: () -> Unit = {
+        theme.a(LocationPermissions.REQUIRED)
+    }
 
     override fun invoke(o1: Any?, o3: Any?, o4: Any?): Any? {
         invoke(o1 as D.L0_2, o3 as Composer, (o4 as Number).toInt())
@@ -131,9 +147,8 @@
                     state.invoke()
                     (body as i0.r_2).invoke(composer, 6)
                 } else {
-                    // Ask for the location permissions first
-                    val permissions = LocationPermissions.REQUIRED
-                    theme.a(permissions)
+                    // No body yet: the location permissions have to be asked for first
+                    explainOrRequest(composer, composerImpl)
                 }
                 composerImpl.s(false)
             } else {
@@ -148,4 +163,20 @@
         content.invoke(snackbar, composer, 6)
         composerImpl.s(true)
     }
+
+    // Handles Initial with block false: draws the rationale if there is one, and otherwise requests
+    // the permissions immediately.
+    private fun explainOrRequest(composer: Composer, composerImpl: ComposerImpl) {
+        val rationale = this.rationale
+        if (rationale == null) {
+            requestPermissions()
+            return
+        }
+        // The rationale has a replace group of its own, so its slots are not mixed with those of
+        // the body when block changes. Mask 0 makes no claim about whether the callback changed
+        // and leaves that comparison to the rationale.
+        composerImpl.startReplaceGroup(-1320379112)
+        rationale.invoke(requestPermissions, composer, 0)
+        composerImpl.s(false)
+    }
 }
